When a TASK script is wrapped in the reserved function, the engine reports line numbers for the wrapped text. Those numbers are a few lines past where the same code sits in the script the user wrote. Callers that show errors need to know how large that shift is, so they can report lines as the user sees them.

For TASK scripts held as text, `fixedScript` builds a new string. It starts with the line opening `thisIsTheDashBoardReservedFunctionName`, then the "above was" comment, then two newlines, and only then the user's script. Any error position Rhino reports is therefore counted in the wrapped text. The header text exists only inside `fixedScript`, as a local `comment` string and three `append` calls, so nothing outside can learn how many lines come before the user's code. A caller would have to copy that count by hand and keep it in step with the builder.

I want a public `getLineOffset()` that returns the number of header lines for a wrapped TASK and 0 otherwise. I would rather not hard-code a 3. Instead I move the comment template into a `TASK_COMMENT` constant, build the header once as `TASK_HEADER`, and have both the builder and `getLineOffset()` use that constant. The offset is then the count of '\n' in `TASK_HEADER`. If someone later changes the header, the offset follows it. The placeholder explanation moves with the template, and the trailing "below were" comment uses the same constant, so the wrapped text does not change by a single character.

The offset applies only when `type` is `ScriptType.TASK` and the script is a `CharSequence`. A compiled `Function` passes through unchanged, and non-TASK text is not wrapped, so both get 0. The offset assumes the `IScriptFixer` and `fixID` passes keep the line count. That is probably true for ID rewriting, but I state it in the javadoc rather than promise it. A reported line smaller than the offset plus one falls inside the header, and callers have to handle that. A test should check that a one-line TASK script "foo();" still produces exactly the same wrapped string as before, and that `getLineOffset()` returns 3 for it and 0 for the same text with a non-TASK type.

Example: for a TASK script "a();\nb();", an error on `b()` is reported at line 5 today, with no means of mapping it back. With the change, `getLineOffset()` returns 3, so the caller computes 5 − 3 = 2, which is the line the user wrote.

@@ -49,6 +49,31 @@
 		return scriptName;
 	}
 
+	// The two placeholders build singular or plural wording: ("", "above was") gives
+	// "The line above was added ..." and ("s", "below were") gives "The lines below
+	// were added ...".
+	private static final String TASK_COMMENT = "/*********          The line%s %s added by DashBoard because ogScript tasks are functions.      *********/";
+	private static final String TASK_HEADER = "function thisIsTheDashBoardReservedFunctionName() {\n"
+			+ String.format(TASK_COMMENT, "", "above was") + "\n\n";
+
+	/**
+	 * Number of lines the TASK wrapper puts ahead of the script text, so that line numbers
+	 * reported for the run script can be mapped back. Assumes the fixers keep the line count.
+	 * Zero when the script is not wrapped.
+	 */
+	public int getLineOffset() {
+		if (type != ScriptType.TASK || !(script instanceof CharSequence)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < TASK_HEADER.length(); i++) {
+			if (TASK_HEADER.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object fixedScript() {
 		return fixedScript(null);
 	}
@@ -59,14 +84,9 @@
 			fixedScript = script.toString();
 			if (type == ScriptType.TASK) {
 				StringBuffer sb = new StringBuffer();
-				// The two placeholders build singular or plural wording: ("", "above was") gives
-				// "The line above was added ..." and ("s", "below were") gives "The lines below
-				// were added ...".
-				String comment = "/*********          The line%s %s added by DashBoard because ogScript tasks are functions.      *********/";
-				sb.append("function thisIsTheDashBoardReservedFunctionName() {\n");
-				sb.append(String.format(comment, "", "above was")).append("\n\n");
+				sb.append(TASK_HEADER);
 				sb.append(script.toString());
-				sb.append("\n\n\n").append(String.format(comment, "s", "below were"));
+				sb.append("\n\n\n").append(String.format(TASK_COMMENT, "s", "below were"));
 				sb.append("\n}\n\nthisIsTheDashBoardReservedFunctionName()");
 				sb.append("\n// This is the end of the ogScript");
 				fixedScript = sb.toString();
